In the shelf's edit mode the edit bar gives no feedback about the current selection. The delete button always reads the same however many books are ticked. The select-all button flips a remembered flag instead of looking at what is actually ticked. If the user ticks every book by hand, the first select-all press changes nothing. If they select all and then untick one, the next press clears everything instead of reselecting.

The delete button should show how many books are ticked. Select-all should offer to clear the selection exactly when every book is ticked, and should always act on the real selection.

Edit mode on the shelf starts from a long press in onItemLongClick. That method sets isEdit, enables dragging, resets every bean's hasCp flag to false, shows the edit bar and the delete button, and rebinds the grid so checkboxes appear. From then on the bean's hasCp flag is the real record of what is ticked. The checkbox listener writes to it, bindItem reads from it, and the delete branch of onViewClicked scans it to decide what to remove from BookRepository.

Alongside that, two other pieces of state try to describe the selection, and neither does it well. The first is isSelectAll. The long press resets it to false, and the select-all branch simply inverts it, then writes the new value into every bean. It never looks at the beans. With three books, if the user ticks all three by hand and then presses select-all, isSelectAll goes from false to true and every hasCp is set to true again. Nothing visibly happens, and a second press is needed to clear them. The reverse case is worse. The user presses select-all, so isSelectAll is true and all three are ticked. They untick one and press select-all again, hoping to get the full set back. Instead isSelectAll becomes false and all three are cleared.

The second piece is mapChecked, a map keyed by helper.getAdapterPosition(). The checkbox listener puts and removes entries, and the long press and select-all clear it. Nothing ever reads it. The delete branch already scans hasCp, as the field's own comment admits. Its keys are also adapter positions, which dragging invalidates: once an item moves, the position stored for it refers to another book. Since this map cannot serve as a reliable count, I would rather drop it than build the feedback on it.

On top of this, the edit bar never tells the user anything. tvDelete is only ever set to the converted "删除" in updateI18Texts, and shelf_selectall to the converted "全选". So the button label does not change between nothing ticked and everything ticked. The user has to scan the grid to know what the delete button will do. The only hint comes after the fact, as the toast in the delete branch when nothing is selected.

The fix I want is to derive everything from the one place the truth already lives: the hasCp flags on the beans in datalist. I add a small counting helper that walks datalist and counts beans with isHasCp(). A second helper says whether the shelf is non-empty and every book is ticked. A third method, refreshSelectionUi, sets both edit-bar labels from that count. When editing and at least one book is ticked, tvDelete reads the converted "删除" followed by the count in parentheses. When editing and every book is ticked, shelf_selectall reads the converted "取消全选". Otherwise the labels are the plain "删除" and "全选", still passed through StringUtils.convertCC like every other label on the shelf.

I considered keeping a running counter field, bumped in the checkbox listener and reset in the long press. It would avoid a loop over datalist. But loadData replaces the beans wholesale with fresh ones from the repository, and it can run while edit mode is still on: onHiddenChanged and onResume both call it. A counter would then drift from the beans it describes. The shelf is a three-column grid of a user's saved books, so counting on each change costs nothing worth caring about. Recounting from hasCp each time is always correct, including after a drag, because the flag moves with its bean. The same reasoning rules out repairing mapChecked.

With that in place, select-all no longer needs its own memory. The branch asks whether every book is ticked. If so, it clears all hasCp flags; otherwise it sets them all. Then it refreshes the labels and calls notifyDataSetChanged as it does now. Take the two examples again with three books. Ticking all three by hand now changes the label to "取消全选", and one press clears them. Selecting all, unticking one and pressing again now reselects all three, because not every book is ticked at that moment. isSelectAll has no remaining reader, so it goes away together with its comment.

The checkbox listener keeps its signature but now does only two things: write hasCp and refresh the labels. The helper parameter becomes unused there, like buttonView already was, which is harmless inside the anonymous adapter. mapChecked and its HashMap and Map imports go, since nothing else uses them. The listener is attached in bindItem after setChecked, so programmatic checks during rebinding do not trigger a refresh per item. The labels are refreshed explicitly wherever the selection changes in bulk.

The long press needs two touches. The mapChecked.clear() and isSelectAll reset go away, and refreshSelectionUi is called after the loop that sets every hasCp to false, just before the edit bar is shown. That way entering edit mode always starts from "删除" and "全选", even if an earlier session left flags set. HOME_BACK and the finish button leave edit mode without clearing hasCp. Because refreshSelectionUi reports a count of zero whenever isEdit is false, stale flags cannot leak into the labels while the bar is hidden.

loadData gains a call to refreshSelectionUi after it rebuilds datalist and notifies the adapter. This covers a reload during edit mode, where the labels should follow the newly loaded beans. It also covers the delete branch, which clears isEdit before calling loadData, so the labels return to their plain text for the next session.

updateI18Texts currently sets shelf_selectall and tvDelete to fixed converted strings. If it kept doing that, a language switch in the middle of editing would wipe the count and the "取消全选" state. So those two lines become a call to refreshSelectionUi, which converts the same base strings plus the count. shelf_submit and the two footer links are handled exactly as before, and the whole body still sits behind the Utils.isSetGid() check and inside the try block. refreshSelectionUi touches tvDelete and shelf_selectall directly. They are assigned in processLogic before anything that can reach these call sites, because loadData and the listeners only run once the adapter exists.

Some edge cases remain. With an empty shelf the all-selected helper returns false, so select-all sets nothing and the label stays "全选". The empty shelf never enters edit mode through a long press anyway. The delete branch is unchanged: it still deletes by hasCp and still shows the "请选择需要删除的书本" toast when nothing is ticked, so the button stays pressable at a count of zero. The new string "取消全选" passes through convertCC exactly like the existing ones, so it follows the same conversion rules.

A test should check these cases with three books in edit mode. Ticking two gives "删除(2)" with "全选". Ticking the third gives "删除(3)" with "取消全选". Select-all then clears all flags and resets both labels. After select-all and one untick, the next select-all reselects all three. Dragging a ticked book to another position leaves the count unchanged. Leaving edit mode by HOME_BACK and entering again shows plain labels with no boxes ticked.

@@ -49,9 +49,7 @@
 import com.weldator.dwewq.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,15 +82,39 @@
      */
     private boolean isEdit = false;
     /**
-     * Reset to false each time edit mode is entered, so the first select-all press after that
-     * selects every book.
-     */
-    private boolean isSelectAll = false;
-    /**
-     * Adapter positions of ticked items, filled by the checkbox listener and cleared on entering
-     * edit mode and on select-all. Deletion scans each bean's hasCp flag instead.
-     */
-    private final Map<Integer, Boolean> mapChecked = new HashMap<>();
+     * Counts the books in datalist whose hasCp flag is set. The flag lives on the beans, so the
+     * count stays right after items are dragged to new positions or the list is reloaded.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i).isHasCp()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shelf holds at least one book and every book is ticked.
+     */
+    private boolean isAllSelected() {
+        return !datalist.isEmpty() && countSelected() == datalist.size();
+    }
+
+    /**
+     * Brings the edit bar in line with the current selection. While editing, the delete button
+     * shows how many books are ticked once there is at least one, and the select-all button
+     * offers to clear the selection when every book is ticked. Outside edit mode both show their
+     * plain labels. Both labels pass through StringUtils.convertCC like the rest of the shelf.
+     */
+    private void refreshSelectionUi() {
+        int count = isEdit ? countSelected() : 0;
+        String deleteText = StringUtils.convertCC("删除");
+        tvDelete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+        boolean allSelected = isEdit && isAllSelected();
+        shelf_selectall.setText(StringUtils.convertCC(allSelected ? "取消全选" : "全选"));
+    }
 
 
     /**
@@ -180,14 +202,10 @@
             }
 
             // Stores the selection on the bean itself, which is what the delete action later
-            // scans.
+            // scans, then updates the edit bar's count and select-all label.
             private void onCheckedChanged(CollBookBean bean, BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
                 bean.setHasCp(isChecked);
-                if (isChecked) {
-                    mapChecked.put(helper.getAdapterPosition(), true);
-                } else {
-                    mapChecked.remove(helper.getAdapterPosition());
-                }
+                refreshSelectionUi();
             }
 
             // Only the first long press enters edit mode; while already editing it returns false.
@@ -196,8 +214,6 @@
             // appear.
             private boolean onItemLongClick(View view) {
                 if (!isEdit) {
-                    mapChecked.clear();
-                    isSelectAll = false;
                     //拖拽
                     isEdit = true;
                     // itemTouchHelper is assigned only after this adapter is constructed, and it
@@ -209,6 +225,8 @@
                     for (int i = 0; i < datalist.size(); i++) {
                         datalist.get(i).setHasCp(false);
                     }
+                    // Every box starts unticked, so the edit bar shows its plain labels.
+                    refreshSelectionUi();
                     lledit.setVisibility(View.VISIBLE);
                     tvDelete.setVisibility(View.VISIBLE);
                     madapter.notifyDataSetChanged();
@@ -252,6 +270,8 @@
         datalist.addAll(BookRepository.getInstance().getCollBooks());
         SwipeRefreshHelper.controlRefresh(swipeLayout, false);
         madapter.notifyDataSetChanged();
+        // The reloaded beans carry their own hasCp flags, so the edit bar is recounted from them.
+        refreshSelectionUi();
         if (datalist != null && datalist.size() != 0) {
             listview_empty.setVisibility(View.GONE);
             ft_book.setVisibility(View.VISIBLE);
@@ -360,13 +380,13 @@
             }
         } else if (id == R.id.shelf_selectall) {
             //全选
-            mapChecked.clear();
-            // Flips between selecting and clearing all. The first press after entering edit mode
-            // sets every hasCp to true, and the next sets them all to false.
-            isSelectAll = !isSelectAll;
+            // Clears every hasCp when all books are already ticked, and otherwise ticks them all,
+            // so the press always follows the real selection, including ticks made one by one.
+            boolean selectAll = !isAllSelected();
             for (int i = 0; i < datalist.size(); i++) {
-                datalist.get(i).setHasCp(isSelectAll);
-            }
+                datalist.get(i).setHasCp(selectAll);
+            }
+            refreshSelectionUi();
             madapter.notifyDataSetChanged();
         } else if (id == R.id.shelf_submit) {
             //排序好了
@@ -448,8 +468,8 @@
         // which ends the update at the failing step.
         try {
             if (!Utils.isSetGid()) return;
-            shelf_selectall.setText(StringUtils.convertCC("全选"));
-            tvDelete.setText(StringUtils.convertCC("删除"));
+            // Keeps the selection count and select-all state while converting the labels.
+            refreshSelectionUi();
             shelf_submit.setText(StringUtils.convertCC("完成"));
             // getText is cast to String, so styled text here would throw, and the catch below
             // would end the update.
